When a filter category or another enum option is selected, the list scrolls until that item touches the leading edge of the viewport. The options just before it go out of sight, so the user cannot tell that there is anything to go back to. The selected item should come to rest in the middle of the viewport, with neighbours showing on both sides, whether or not the scroll is animated. Near either end the list should simply stop at its limit. An item too large to center should keep its start edge aligned, as it does today.

Both scroll helpers hand a bare index to `LazyListState`. `scrollToSelected` passes `selected.value.ordinal` and `scrollToCategory` passes the position of the category in `FilterCategory.entries`. Neither gives a scroll offset, so the default of 0 applies, and 0 means that the item's start edge lines up with the start of the content area. The selected item therefore always ends up first, unless the list runs out of content and stops earlier.

Take a horizontal list of twelve items, each 200 px wide, in a viewport of 1080 px with no padding or spacing. Selecting index 5 today places that item at 0 to 200 px, and items 0 to 4 are all off screen. To center it, the item has to sit at 440 to 640 px. Then items 3 and 4 are fully visible before it, and part of item 2 shows as well.

`scrollToItem` and `animateScrollToItem` both accept a second argument for the offset, and a negative value leaves room before the item. So the remaining work is to compute that value. The item's start has to be at the middle of the viewport minus half the item's size, and the scroll offset is the negation of that. For the example it is (200 - 1080) / 2, which is -440.

Content padding needs care, because item offsets in `layoutInfo` count from the end of the leading padding, and `viewportStartOffset` is negative by the size of that padding. The sum of `viewportStartOffset` and `viewportEndOffset` is twice the middle of the viewport in the same coordinates. With 40 px of padding at each end of the 1080 px list, the bounds are -40 and 1040, their sum is 1000, and a 200 px item gets -400. Measured from the outer edge, that is again 440 px, so the item is centered in what the user sees and not in the padded area.

The difficult part is the item's size, which is known only while the item is laid out. If the target is already visible, `centeringOffset` uses its measured size and one scroll is enough. If it is off screen, I use the mean size of the visible items as a guess. `scrollToCentered` then computes the offset again after the first scroll, when the target is laid out, and scrolls a second time only if the two values differ. Suppose the visible items average 200 px and the target turns out to be 300 px wide. The first pass uses -440, the second uses -390, and the correction moves the list by 50 px. Labels of different lengths probably make such differences common, so I do not want to rely on the guess alone.

I considered always jumping to the item first to learn its size and animating afterwards. That would destroy the animation, which is the whole point of the `animate` flag. Passing a fixed offset from the caller is no better, since it would depend on screen width and text length. Measuring inside the shared helper keeps both signatures as they are.

Before the first layout, and in an empty list, `visibleItemsInfo` is empty. `centeringOffset` returns 0 in that case, so the first pass asks for exactly the position used today. I prefer this to waiting for items to appear, because an empty list would then keep the effect suspended for no reason. When the list is merely not laid out yet, the first scroll waits for layout and the second pass does the centering. With animation on, this case can show a short movement back after the item first reaches the edge, which I accept for the sake of one simple path.

The ends of the list need no code of their own, because the list clamps its own position. Selecting index 1 in the example asks for a scroll position of 200 - 440, which is before the beginning, so the list stays at 0 and the item rests at 200 to 400 px. Today that same selection pushes item 0 out of sight. An item larger than the viewport would produce a positive offset and lose its start edge, so the result is capped at 0, and such an item stays aligned as it is now.

If the user drags the list during the first pass, the scroll call is cancelled by an exception, which leaves `scrollToCentered` before the second pass is reached. The correction therefore does not take the list back from the user. The index is also evaluated once per call, so both passes aim at the same item even if `selected` changes in between. The `index >= 0` check in `scrollToCategory` stays in place, so a null category still scrolls nothing.

The two helpers now differ only in how they find the index, so the choice between animating and jumping moves into one private function. The comment in `scrollToSelected` speaks of both branches, which no longer exist there, so it has to be reworded, and the summary at the top should say that these helpers center the list on an item.

Tests should run against a real `LazyRow` and compare the target's middle with the middle of the viewport, allowing one pixel for integer division. The cases worth pinning down are a visible target, an off-screen target whose size differs from the mean, and a list with content padding. They should also cover the first and last items, an oversized item, an empty list that must return, and a null category that must leave the position alone. The visible, off-screen and padded cases should run with `animate` both on and off.

@@ -1,5 +1,5 @@
 /*
- * Suspend helpers for composition effects. Two scroll a lazy list to the item for a selected enum
+ * Suspend helpers for composition effects. Two center a lazy list on the item for a selected enum
  * value or a filter category. One waits for a set of jobs and can then wait for a camera close.
  * Two drive animations. They share no state: each acts only on the list state, jobs, Animatable or
  * produce-state scope passed to it, and suspends until its scroll, wait or animation ends or its
@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
@@ -22,18 +23,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 
+// ===== 居中计算 =====
+
+// Returns the scroll offset that centers the item at index in the viewport. It is negative because
+// it leaves room before the item: a 200 px item in an unpadded 1080 px viewport gives -440.
+private fun centeringOffset(info: LazyListLayoutInfo, index: Int): Int {
+    val visible = info.visibleItemsInfo
+    // Nothing is laid out before the first measure or in an empty list
+    if (visible.isEmpty()) return 0
+    // An item off screen has no measured size, so the mean size of the visible ones stands in
+    val size = visible.firstOrNull { it.index == index }?.size
+        ?: (visible.sumOf { it.size } / visible.size)
+    // Item offsets count from the end of the leading content padding, and so do both bounds. Their
+    // sum is therefore twice the middle of the viewport.
+    val viewportSum = info.viewportStartOffset + info.viewportEndOffset
+    // An item too large to center keeps its start edge aligned
+    return ((size - viewportSum) / 2).coerceAtMost(0)
+}
+
 // ===== 辅助 suspend 函数 =====
 
 internal suspend fun scrollToSelected(
     animate: Boolean, listState: LazyListState, selected: State<Enum<*>>
 ) {
-    // Both branches use the enum's ordinal as the list index, so the list items must follow the
-    // enum's declaration order.
-    if (animate) {
-        listState.animateScrollToItem(selected.value.ordinal)
-    } else {
-        listState.scrollToItem(selected.value.ordinal)
-    }
+    // The enum's ordinal is used as the list index, so the list items must follow the enum's
+    // declaration order.
+    scrollToCentered(selected.value.ordinal, animate, listState)
 }
 
 internal suspend fun scrollToCategory(
@@ -43,11 +58,31 @@
     // scrolling. For example, the third entry scrolls to index 2.
     val index = if (category != null) FilterCategory.entries.indexOf(category) else -1
     if (index >= 0) {
-        if (animate) {
-            listState.animateScrollToItem(index)
-        } else {
-            listState.scrollToItem(index)
-        }
+        scrollToCentered(index, animate, listState)
+    }
+}
+
+// Brings the item at index to the middle of the viewport, or as near as the ends of the list allow
+private suspend fun scrollToCentered(
+    index: Int, animate: Boolean, listState: LazyListState
+) {
+    val expected = centeringOffset(listState.layoutInfo, index)
+    scrollToItemAt(index, expected, animate, listState)
+    // The item is laid out now, so its real size is known. A second scroll is needed only when the
+    // first one worked from a guessed size or from a list that had no layout yet.
+    val measured = centeringOffset(listState.layoutInfo, index)
+    if (measured != expected) {
+        scrollToItemAt(index, measured, animate, listState)
+    }
+}
+
+private suspend fun scrollToItemAt(
+    index: Int, offset: Int, animate: Boolean, listState: LazyListState
+) {
+    if (animate) {
+        listState.animateScrollToItem(index, offset)
+    } else {
+        listState.scrollToItem(index, offset)
     }
 }
 
